The refusal test for the room inspection form only checks the toast, that the form stays open and that no inspection row exists. It never checks that the handover's acceptStatus is left alone, and nothing shows that a refused save can be completed afterwards. Someone who forgets the result choice should lose nothing. They should be able to pick a result and save the opinion and photo they already entered.

Right now savingWithoutAResultIsRefused builds CheckRoomActivity from a hand-made intent with pid "rh2" and acceptStatus "4". It types an opinion and clicks bt_post with no result chosen. It then asserts the toast "请先选择是否通过，再保存", that the form is not finishing, and that the roomInspections table is empty. That is all it looks at. The handover row keyed by pid "rh2" is never read. A form could refuse the save and still push a new acceptStatus onto the handover, and the test would pass. The failure test shows that a save really does rewrite that field: after a failed inspection it becomes "1". So the refusal path should be held to leaving it as it was.

For that check I read the handover's acceptStatus at the start of the refusal test and compare it again after the refusal. I do not hard-code "4". The extra the detail screen sends is "4", but whether the seeded row stores that same value is only probable. Comparing against the value read at the start keeps the assertion true to the data whatever the seed holds. Take a form that writes "1" to the handover before it checks the result choice. Today it passes. With the captured value, which is probably "4", it fails with expected "4" but was "1". A correct form gives the same value before and after and passes both ways.

The second gap is recovery. A refusal that also throws away the typed opinion or the picked photo would make the user start over, and no test would notice. I add a separate case on the same hand-built intent. It prepares "crack.png" with FormSteps.image, types "卫生间墙面有裂缝" and picks the photo through FormSteps.pickPhotos. It saves with no result and asserts the same refusal toast and that the form is still open. Then it taps bt_fail_pass, calls FormSteps.pause and submits again. It waits for the form to finish and checks the stored inspection exactly as the list-driven test does: status "1", the same opinion, the file named "crack.png", and the handover's acceptStatus "1".

I do not fold these checks into the first test. That test walks through OrderRoomDoListActivity and OrderRoomDetailActivity and is about the path from the list. The refusal-then-retry case is about the form alone. Building it from the intent, as the refusal test does, keeps it independent of list loading.

Edge cases: I keep the first submit without FormSteps.pause, just as the existing refusal test does, because the refusal toast is shown synchronously and submit already idles the main looper. The second submit follows the successful test's order, with pause right before the save. The opinion and photo are entered only once, before the refusal. So the final assertions on opinion and fileIds only pass if the form keeps both across the refused save. The comment about the refusal leaving the table empty is extended to mention the acceptStatus as well.

@@ -90,6 +90,7 @@
 
     @Test
     public void savingWithoutAResultIsRefused() {
+        String acceptStatus = store.find("roomHandovers", "pid", "rh2").getString("acceptStatus");
         // The intent is built by hand with the same pid and acceptStatus extras that the detail
         // screen sends, so the form can be tested without the list.
         form = Robolectric.buildActivity(CheckRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckRoomActivity.class)
@@ -98,7 +99,33 @@
         submit();
         assertEquals("请先选择是否通过，再保存", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // The refusal leaves the roomInspections table empty.
+        // The refusal leaves the roomInspections table empty and the handover's acceptStatus as
+        // it was.
         assertTrue(store.table("roomInspections").isEmpty());
+        assertEquals(acceptStatus, store.find("roomHandovers", "pid", "rh2").getString("acceptStatus"));
+    }
+
+    @Test
+    public void aRefusedSaveGoesThroughOnceAResultIsChosen() throws Exception {
+        FormSteps.image("crack.png");
+        form = Robolectric.buildActivity(CheckRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckRoomActivity.class)
+                .putExtra("pid", "rh2").putExtra("acceptStatus", "4")).setup().get();
+        ((EditText) form.findViewById(R.id.et_opinion)).setText("卫生间墙面有裂缝");
+        FormSteps.pickPhotos(form, form.findViewById(R.id.recycler_view), "crack.png");
+        submit();
+        assertEquals("请先选择是否通过，再保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The opinion and the photo survive the refusal, so choosing a result is enough to save.
+        form.findViewById(R.id.bt_fail_pass).performClick();
+        FormSteps.pause();
+        submit();
+
+        StandIn.waitFor(() -> form.isFinishing());
+        JSONObject inspection = store.find("roomInspections", "roomId", "rh2");
+        assertEquals("1", inspection.getString("status"));
+        assertEquals("卫生间墙面有裂缝", inspection.getString("opinion"));
+        assertEquals("crack.png", store.file(inspection.getString("fileIds")).name);
+        assertEquals("1", store.find("roomHandovers", "pid", "rh2").getString("acceptStatus"));
     }
 }
